The value preview that findField builds for each field never shows that a field has more values than it lists. The preview query is limited to 10 rows, yet the "..." marker is only added when more than 10 rows come back, which cannot happen. The marker line is also wrong on its own: it appends the preview to itself, so "A, B" would become "A, BA, B...". A field with 10 values and a field with 500 look the same in the list. The preview should show at most the first 10 values, followed by a single "..." only when more exist.

For each field row, findField runs a second findByCriteria for the field's type 1 value rows. It builds a fresh Paging, sets its page size to 10, and joins the attr1 of up to 10 rows with ", ". It then trims the trailing separator and, when listPGValChild.size() is greater than 10, appends an ellipsis. The comment on setPageSize says the 10 is a limit for findByCriteria. Once the leading Paging element is removed, the list can therefore hold at most 10 value rows, and the size check after the loop never passes. The ellipsis branch is dead code.

Even if that branch were reached, it would produce the wrong text. The statement is valueTxtPreview += valueTxtPreview+"...", which appends the whole preview to itself before the dots. For two values A and B with more behind them, the result would be "A, BA, B..." rather than "A, B...". The author clearly meant plain concatenation, but the compound assignment doubles the text.

The fix is for the preview query to fetch one row more than it shows. With a page size of 11, a field with exactly 10 values returns 10 rows, and a field with more returns 11. The existing display bound, j < 11, already limits the joined text to 10 values, so the eleventh row is never shown and serves only as the overflow signal for the size check. The ellipsis line becomes a plain append of "...". The bound and the size check can stay exactly as they are.

I considered reading a total count from the Paging that findByCriteria returns as element 0. findAuthObj does use that object as its result paging. However, nothing in this method reads any count from a Paging, and the only Paging call I can rely on here is setPageSize. Asking for one extra row depends only on behaviour the code already assumes, namely that the page size limits the rows returned. It also costs nothing beyond one row per field.

While changing this block, I am also removing an awkwardness that the current comments have to explain. The loop reassigns the method parameter paging to a new Paging for each field, and a comment warns that blResult.setPaging(paging) must stay before the loop for that reason. I will give the preview query its own local previewPaging instead. The caller's paging object is then never replaced. The warning before setPaging no longer describes anything the loop does, so I will reword it to say the loop leaves that object alone. The comments on the preview query and on the j < 11 check also need new wording, because they describe a page of 10 that matches the shown count, and that will no longer be true.

Examples. Take a field with eleven values v1 to v11. Today the query returns v1 to v10, the preview is "v1, v2, …, v10", and no marker is added. With the new lines the query returns eleven rows, the loop joins the first ten, the trim removes the final ", ", and because the size is 11 the result is "v1, …, v10...". A field with exactly ten values gives the same ten-value preview under both versions and no marker, since the size check is still strictly greater than 10. A field with no values still gives the empty string, because the trim guard uses 0 for an empty preview.

Nothing else in the method changes. The first findByCriteria for the field rows still uses the caller's paging. The leading Paging element is still removed from both lists. The FieldBean name, eq condition, id and the order of the beans are all unchanged. The only visible difference for callers is in valuesPreview, and only for fields with more than ten values, which now end with "...".

A test should store one field with eleven values and one field with exactly ten. The first field's preview should list the first ten values followed by a single "...". The second field's preview should have no marker. The test should also check that the Paging returned in the BeanList is the same object the caller passed in.

@@ -178,8 +178,8 @@
 		listPgAOF.remove(0);
 		
 		BeanList<FieldBean> blResult = new BeanList<FieldBean>();
-		// This must stay before the loop, because the loop reassigns paging to a fresh page for
-		// each field's value preview.
+		// The caller's paging describes the field list. Each field's value preview below runs
+		// with its own Paging, so the loop leaves this object untouched.
 		blResult.setPaging(paging);
 		for (Object object : listPgAOF)
 		{
@@ -190,11 +190,12 @@
 			pgVal2Find.setRoot(pgRoot.getId());
 			pgVal2Find.setParent(field.getId());
 			
-			// Each field's preview query gets its own first page of 10, independent of the
-			// caller's paging. The caller's object is already stored in blResult.
-			paging = new Paging();											
-			paging.setPageSize(10); // Now set a limit (first 10) for findByCriteria (in order to preview the list)
-			List listPGValChild = cntSQL.cmdHome.findByCriteria(pgVal2Find,paging);
+			// Each field's preview query gets its own first page, independent of the caller's
+			// paging. One row more than the 10 shown is fetched, so that a field with more values
+			// than the preview holds is recognised below.
+			Paging previewPaging = new Paging();
+			previewPaging.setPageSize(11); // Now set a limit (first 10 plus one) for findByCriteria (in order to preview the list)
+			List listPGValChild = cntSQL.cmdHome.findByCriteria(pgVal2Find,previewPaging);
 			// This list has the same layout: drop the leading Paging before treating the rest as
 			// value rows.
 			listPGValChild.remove(0);
@@ -204,7 +205,8 @@
 	    	for (Object obj : listPGValChild)
 			{
 	    		++j;
-	    		// At most 10 values go into the preview, matching the page size set above.
+	    		// At most 10 values go into the preview. An 11th row, fetched only to detect that
+	    		// more values exist, is not shown.
 	    		if (j < 11)
 		    	{
 		    		ProfileGroup value = (ProfileGroup)obj;
@@ -215,8 +217,10 @@
 	    	// B". An empty string stays empty, so substring gets 0 instead of -2.
 	    	int previewTrim = valueTxtPreview.length()>0?valueTxtPreview.length()-2:0;
 	    	valueTxtPreview = valueTxtPreview.substring(0,previewTrim); // Now remove last , 
+	    	// More rows than shown means the preview is cut short, which the trailing "..." marks.
+	    	// The preview text is kept once, so "A, B" with more values becomes "A, B...".
 	    	if (listPGValChild.size() > 10)
-	    		valueTxtPreview +=  valueTxtPreview+"...";
+	    		valueTxtPreview += "...";
 			
 	    	// Fill BeanList
 	    	FieldBean fB = new FieldBean();
